The car service screen always opens on the first category ("汽车快修"). Other screens cannot send the user straight to "汽车美容" or "汽车凭租"; the user must tap the left list again. The chosen category is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the first category, and any beauty rows already loaded are thrown away, so they are fetched again. Callers should be able to pass the category to open under the intent extra `EXTRA_CATEGORY`, with missing or unknown values still opening the first category. The choice and the loaded rows should survive recreation.

Today the right pane's starting contents are fixed in `initView`: `rightDatas` is created and filled from `rightOneDatas` under the comment "The right pane opens showing category 0", and `leftSelectionFlag` is documented as starting at 0 to match. Nothing reads the launching intent. So whatever a caller wants, the user lands on "快速维修" and has to tap the left list to reach anything else. The one caller I know of, `ServiceFrag`, builds a bare intent to this activity. It would keep working unchanged, but it has no way to ask for a category.

The same fixed start also hurts recreation. Nothing overrides `onSaveInstanceState`. After a rotation, `onCreate` runs `initView` again, `leftSelectionFlag` is back to its default 0, and `rightTwoDatas` is a fresh empty `ArrayList`. Say the user had category 2 open. Before rotation the pane shows "汽车凭租" and a row tap starts `CarServiceRentActivity`. After it, the pane shows "快速维修" and a tap opens `CarServiceWeiXiuListActivity`. If the user had loaded the beauty list, the cache that the handler comment describes ("then acts as a cache") is gone, so the next tap on the second left item calls `getDatas` and hits the network again.

Both problems share a root. The logic that puts a category on screen lives only inside the left list's `onItemClick`: highlight with `leftAdapter.setSections`, clear `rightDatas`, fill it from the right source or start a fetch, set `leftSelectionFlag`, and notify. Startup cannot reuse it, so it hard-codes category 0 instead. I want to move that body, unchanged, into one private method, `showCategory(int position)`. The click listener will call it with the tapped position, and `onCreate` will call it once with the opening category. Keeping one path means the cache reuse, the "fetch when empty" rule and the order of setting `leftSelectionFlag` before the response can arrive all apply at startup as well. This is simpler than copying the switch or faking a click on the left list with `performItemClick`, which would need the item view and is harder to follow.

`initView` then stops filling `rightDatas` and leaves it empty. I will replace the "opens showing category 0" comment with one saying that `onCreate` fills it through `showCategory` once the opening category is known. The `leftSelectionFlag` javadoc also stops being true, since the flag no longer just starts at 0. It will say the flag is set by `showCategory` when the screen opens and on every left tap. The class header gets a few lines describing the extra, the fallback to category 0, and what survives recreation.

The opening category is resolved in a small helper. If there is a saved state bundle, its saved category wins. Otherwise the intent's int extra under the new public constant `EXTRA_CATEGORY` is used, defaulting to 0. Saved state has to win: on recreation the intent is the same one the screen was started with, but the user may have tapped another category since then. Restoring what they were looking at matters more than replaying the launch request. Any value below 0 or at or above `leftDatas.size()` falls back to 0, so a stray extra can never select a category that the switch does not handle. Without that guard the pane would be left empty and row taps would do nothing. With three left entries, an extra of 5 or -1 therefore opens category 0 exactly as today. A caller that passes no extra, like the fragment today, also gets category 0, so its behaviour is unchanged.

For the cache I save `rightTwoDatas` under a private key, but only when it is non-empty. I store it as a copy in a new `ArrayList`, because `ArrayList` is `Serializable` and `Bundle.putSerializable` accepts it directly. Whether the elements serialise depends on `CarServiceMeiRongResultValue`. The row click already casts `rightDatas.get(position)` to `Serializable` to put it in an intent, so that class probably implements `Serializable` already. I am relying on that and not adding a second format. On restore I read the value back with `getSerializable`, check it with `instanceof ArrayList`, and copy it into the existing `rightTwoDatas`. The list field itself is not replaced, so the handler's `clear` and `addAll` keep working on the same object. The restore has to run after `initView`, which creates `rightTwoDatas`, and before `showCategory`, so that restoring into category 1 finds the cache and does not start a fetch.

The category itself is saved as an int from `leftSelectionFlag`. That is the same value the row click uses to decide which screen to open, so after restore the visible rows and the tap target agree again. Both keys are private. Only `EXTRA_CATEGORY` is public, because callers must name it when building the intent.

Some edge cases. Suppose the screen opens directly on category 1 with no cache, either from the extra or after a rotation that happened before the fetch finished. Then `showCategory(1)` calls `getDatas`, sets `leftSelectionFlag` to 1 and notifies with an empty pane. When the response arrives, the handler sees the flag equal to 1 and fills the pane. This is the same sequence as tapping the second item today. The request runs through a callback and the handler runs on the UI thread, so it cannot run before `onCreate` has finished setting the flag. When offline, `getDatas` shows its toast and the pane stays empty, as it does for a tap now.

Another case is rotation while a fetch is running. The old activity's handler still receives the result and fills its own, now dead, lists. The old activity did not save a cache, because it was empty at save time, so the new activity fetches again. That is no worse than today and needs no special handling here.

There is one visible side effect at startup. `leftAdapter.setSections` is now also called once when the screen opens, with the opening category, where before it was only called on a tap. For category 0 this probably draws the same highlight the adapter shows by default. For 1 or 2 it is exactly what makes the left list match the right pane. Without it the left highlight would still point at the first entry.

Here is a concrete comparison. Launched with `EXTRA_CATEGORY` set to 2, the current code shows one row named "快速维修" with `leftSelectionFlag` 0, and tapping it opens the repair list. With the new code, `resolveInitialCategory` returns 2, `showCategory(2)` fills `rightDatas` from `rightThreeDatas`, and the pane shows one row "汽车凭租" with the third left item highlighted. `leftSelectionFlag` is 2, so tapping it opens `CarServiceRentActivity`. Now take rotation after the beauty list loaded with, say, four rows. Today the user comes back to category 0 with an empty cache. With the new code the bundle holds category 1 and the four rows, `showCategory(1)` finds `rightTwoDatas.size() > 0`, and the four rows reappear with no request.

Nothing else in the file needs to change. The handler, `getDatas`, the adapter and the row click keep their current behaviour. The `getDatas` javadoc still holds, because only the category 1 branch of the moved switch calls it. Callers that start the activity without the extra keep getting today's result, and the class and package names stay the same, so the existing test that opens the activity still compiles.

A test should pin down the startup paths. A launch with no extra and a launch with an out-of-range extra should both show the single category 0 row. Launches with extras 0 and 2 should show the matching one-row lists and map a row tap to the matching activity. A recreation test should check that a state bundle carrying category 2 wins over an intent extra of 0. It should also check that a bundle carrying category 1 and a non-empty cache shows those rows without going through the connection check.

@@ -6,6 +6,10 @@
  * selected. rightDatas is the single list that MyAdapter renders. Every category switch clears and
  * refills it, and leftSelectionFlag records which category it holds so that a row tap opens the
  * matching screen.
+ * The screen opens on the category passed under EXTRA_CATEGORY, or on category 0 when the extra is
+ * missing or out of range. The chosen category and any fetched category 1 rows are kept in the
+ * saved state, so recreation (for example a rotation) neither jumps back to category 0 nor fetches
+ * category 1 again.
  */
 package com.tellano.yhbang.activity;
 
@@ -39,6 +43,17 @@
 import okhttp3.Call;
 
 public class CarServiceActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the left category to open on (0, 1 or 2). Any other value,
+     * or no extra at all, opens category 0.
+     */
+    public static final String EXTRA_CATEGORY = "car_service_category";
+    /**
+     * Saved state keys for the shown category and the category 1 cache.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MEIRONG_CACHE = "state_meirong_cache";
+
     private ListView leftListView;
     private List<String> leftDatas;
     private CateringLeftListviewAdapter leftAdapter;
@@ -54,7 +69,8 @@
     private MyAdapter rightAdapter;
 
     /**
-     * Index of the last tapped left item. It starts at 0, matching the initial category 0 rows.
+     * Index of the category shown on the right. showCategory sets it when the screen opens and on
+     * every left tap.
      */
     private int leftSelectionFlag;
     private ConnectionDetector connectionDetector = null;
@@ -88,6 +104,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_service_layout);
         initView();
+        // The cache must be back before showCategory, so that reopening on category 1 reuses it
+        // and does not fetch again.
+        restoreMeiRongCache(savedInstanceState);
+        showCategory(resolveInitialCategory(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, leftSelectionFlag);
+        // Only a filled cache is worth keeping; an empty one means category 1 fetches as usual.
+        if (rightTwoDatas.size() > 0) {
+            outState.putSerializable(STATE_MEIRONG_CACHE, new ArrayList<>(rightTwoDatas));
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, since the user may have changed category after the
+     * screen was started. Values outside the left list fall back to category 0.
+     */
+    private int resolveInitialCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        }
+        if (category < 0 || category >= leftDatas.size()) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Copies saved category 1 rows back into rightTwoDatas. The list object itself is kept, since
+     * the handler fills the same one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMeiRongCache(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEIRONG_CACHE);
+        if (saved instanceof ArrayList) {
+            rightTwoDatas.clear();
+            rightTwoDatas.addAll((ArrayList<CarServiceMeiRongResultValue>) saved);
+        }
     }
 
     private void initView() {
@@ -109,40 +172,15 @@
 
         rightListView = (ListView) findViewById(R.id.lv_activity_car_service_layout_listview_right);
         rightDatas = new ArrayList();
-        // The right pane opens showing category 0.
-        rightDatas.addAll(rightOneDatas);
+        // Left empty here; onCreate fills it through showCategory once the opening category is
+        // known.
         rightAdapter = new MyAdapter();
         rightListView.setAdapter(rightAdapter);
 
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftAdapter.setSections(position);
-
-                rightDatas.removeAll(rightDatas);
-                switch (position) {
-                    case 0:
-                        rightDatas.addAll(rightOneDatas);
-                        break;
-                    case 1:
-                        // A non-empty cache is reused. Otherwise a fetch starts and the pane stays
-                        // empty until the handler fills it. An empty successful result keeps the
-                        // cache empty, so the next tap fetches again.
-                        if (rightTwoDatas.size() > 0) {
-                            rightDatas.addAll(rightTwoDatas);
-                        } else {
-                            getDatas();
-                        }
-                        break;
-                    case 2:
-                        rightDatas.addAll(rightThreeDatas);
-                        break;
-                }
-                // Set before the response can arrive, so the handler's check against 1 sees the
-                // current choice.
-                leftSelectionFlag = position;
-                rightAdapter.notifyDataSetChanged();
-
+                showCategory(position);
             }
         });
 
@@ -175,6 +213,38 @@
 
     ;
 
+    /**
+     * Highlights the left item and refills the right pane for the given category. Used both when
+     * the screen opens and on every left tap.
+     */
+    private void showCategory(int position) {
+        leftAdapter.setSections(position);
+
+        rightDatas.removeAll(rightDatas);
+        switch (position) {
+            case 0:
+                rightDatas.addAll(rightOneDatas);
+                break;
+            case 1:
+                // A non-empty cache is reused. Otherwise a fetch starts and the pane stays
+                // empty until the handler fills it. An empty successful result keeps the
+                // cache empty, so the next tap fetches again.
+                if (rightTwoDatas.size() > 0) {
+                    rightDatas.addAll(rightTwoDatas);
+                } else {
+                    getDatas();
+                }
+                break;
+            case 2:
+                rightDatas.addAll(rightThreeDatas);
+                break;
+        }
+        // Set before the response can arrive, so the handler's check against 1 sees the
+        // current choice.
+        leftSelectionFlag = position;
+        rightAdapter.notifyDataSetChanged();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
